The store writes the same database code out several times over. addFavorite and addRecent each carry their own copy of the query that looks for an existing row at the same coordinates with a compatible label and address. searchFavorites and exportFavorites each spell out the label-sorted favorites query in full. countFavorites and countRecents are identical apart from the table name. Any tweak to the matching rule or the sort order has to be made in two places and can drift. I want each of these written once, with every result, default and error behaviour kept exactly as it is.

The store has three groups of near-identical code, and each group differs only in a table name or a selection.

The largest is the duplicate lookup in addFavorite and addRecent. Each opens a Cursor on its table with the same column list of just _id. Each builds the same String.format selection, "(lat = ?) AND (lon = ?) AND (addr IS NULL OR addr = ?) AND (lbl IS NULL OR lbl = ?)", with the same four arguments, where null label and address become empty strings. Each then reads the first row's id inside a try whose finally closes the cursor. After that the two methods part ways. addFavorite hands the id to helper.updateFavorite, and addRecent hands it to helper.touchRecent. Everything else is copied text, so the matching rule lives in two places. The comment that explains it, about a stored NULL matching any argument, sits only in addFavorite.

The second group is the favorites query sorted by "lbl COLLATE NOCASE". searchFavorites has it twice: once with no selection for an empty term, and once with the two LIKE patterns. exportFavorites has it a third time with its own six-column array. All three pass FAVORITES, null groupBy and null having, and the same orderBy. If the sort order ever changes, the search list and the export could silently disagree.

The third group is countFavorites and countRecents. Both bodies are the same queryNumEntries call wrapped in a catch for SQLiteException, and they differ only in the table constant.

For the lookup I want one private static method that takes the SQLiteDatabase, the table name and the four values. It returns the first matching _id as a Long, or null when nothing matches. It opens and closes the cursor itself, so the caller never holds it. I return null rather than a sentinel such as -1 on purpose. _id is an INTEGER PRIMARY KEY, and although insert never assigns negative ids here, null keeps "no match" apart from any real id. Both callers then become "if match != null, update or touch it, otherwise fall through to the insert". I pass the database in rather than fetching it inside. Both add methods already call helper.getWritableDatabase() once and reuse that db for the insert. Passing it keeps the insert and the lookup on the same handle, just as today.

Another way would be to merge addFavorite and addRecent into one generic upsert with a callback for the matched row. The code argues against that. The inserts really differ: favorites write res, recents write seq, and the matched-row action calls two different helper methods with different arguments. A single upsert would need a parameter object or a lambda for each of those differences, and that is harder to read than two short methods sharing one lookup. Only the lookup is truly the same, so only the lookup moves.

Exceptions must behave exactly as before. Today the query sits inside the outer try of each add method, whose catch takes SQLiteException, prints it and leaves result false. The new method does not catch anything. A SQLiteException from db.query or cursor.getLong therefore still rises into that same outer catch. The finally inside the new method still closes the cursor before the exception leaves, which matches the old finally. The early return of the updateFavorite or touchRecent result stays in the add methods, so the return values are unchanged.

For the favorites query I want a private instance method that takes the columns, a selection and its arguments. It returns the cursor from helper.getReadableDatabase().query with FAVORITES and the NOCASE label order already filled in, and the caller stays responsible for closing it. searchFavorites keeps its own branching on the term. It keeps the explanatory comment about "oak" matching "Oak Yard" and "North Oak" but not "Soak", and it passes either null and null or the LIKE clause with the two patterns. exportFavorites keeps its comment about reading the table itself rather than going through searchFavorites, and passes its column array with null and null. I thought about having exportFavorites call searchFavorites with an empty term and skipping the drawable mapping. The export comment already explains why that is wrong: searchFavorites turns res into a drawable id, and import would then store that id as an unknown icon. So the shared piece is only the raw query, not the search.

Exceptions are a little different here, because each caller treats them its own way. searchFavorites catches every Exception and returns the rows read so far. exportFavorites catches only JSONException, so a SQLiteException from the query escapes to its caller. The shared method adds no handling of its own, so each caller keeps its current behaviour. searchFavorites still throws NullPointerException up front when helper is null. A null helper reaching the new method from exportFavorites throws the same NullPointerException that helper.getReadableDatabase() throws today.

For the counts I want a private countRows(String table) that holds the one try and catch and returns -1 on SQLiteException. countFavorites and countRecents each shrink to a single delegating call. Their javadoc stays accurate as written: -1 for a failed read and 0 for an empty table. Callers such as the route screen compare countRecents() and countFavorites() with 0L, and those comparisons get the same values.

Here is an example under the current lines. Suppose a favorite is saved with lbl "Home yard", addr NULL, lat 41878113 and lon -87629799. A call addFavorite("Home yard", null, 41878113L, -87629799L, 3) queries with the arguments "41878113", "-87629799", "" and "Home yard". The stored NULL addr satisfies "addr IS NULL", the label matches, and moveToFirst succeeds. updateFavorite then writes lbl "Home yard", addr NULL and res 3 to that row, and addFavorite returns its result. Under the new lines findMatch sends exactly the same query with the same four strings and returns that row's id boxed as a Long. addFavorite passes it to updateFavorite with the same arguments, and the result is the same.

A second example is addRecent("Dock 4", "5 Port Rd", 1, 2) on an empty recents table. Today the query finds nothing, the finally closes the cursor, and the insert writes lbl, addr, lat 1, lon 2 and seq set to the current time. The method returns true if the id is not -1. Under the new lines findMatch returns null, the cursor is already closed inside it, and the same insert runs with the same ContentValues.

The imports do not change. Cursor, SQLiteDatabase, SQLiteException and DatabaseUtils are all already imported. The new methods are private, so nothing outside the class gains a name. The public members that other parts of the program touch are left exactly as they are: instance, refCount, helper, acquire, release and the DestinationDatabase inner class. The matching-rule comment moves from addFavorite to the javadoc of the lookup method. addFavorite keeps a short note that only the first match is updated, and addRecent's javadoc still truthfully says it uses the same rule as addFavorite. The comment about the finally block closing the cursor before the return value reaches the caller now belongs with the lookup method, because that is where the cursor is closed.

A test should pin down the matching rule through both entry points, since it now lives in one place. Adding a favorite with a null address, then adding it again at the same coordinates with a null address, should leave countFavorites at 1 and update the row. Doing the same through addRecent should leave countRecents at 1. A third check: a second add with the same coordinates but a different non-null label, against a row whose label is set, should insert and bring the count to 2. For the query helper, searchFavorites(null) and exportFavorites should list favorites in the same case-insensitive label order. searchFavorites("oak") should still return "North Oak" but not "Soak".

@@ -59,27 +59,26 @@
    * an SQLiteException, while an empty table gives 0.
    */
   public long countFavorites() {
+    return countRows(DestinationDatabase.FAVORITES);
+  }
+
+  /**
+   * Same contract as countFavorites, applied to the recents table.
+   */
+  public long countRecents() {
+    return countRows(DestinationDatabase.RECENTS);
+  }
+
+  /**
+   * Counts the rows of the given table for countFavorites and countRecents, returning -1 when the
+   * read fails with an SQLiteException.
+   */
+  private long countRows(String table) {
     long result = -1;
     try {
       result = DatabaseUtils.queryNumEntries(
           helper.getReadableDatabase(),
-          DestinationDatabase.FAVORITES
-      );
-    } catch (SQLiteException e) {
-      e.printStackTrace();
-    }
-    return result;
-  }
-
-  /**
-   * Same contract as countFavorites, applied to the recents table.
-   */
-  public long countRecents() {
-    long result = -1;
-    try {
-      result = DatabaseUtils.queryNumEntries(
-          helper.getReadableDatabase(),
-          DestinationDatabase.RECENTS
+          table
       );
     } catch (SQLiteException e) {
       e.printStackTrace();
@@ -100,30 +99,18 @@
     try {
       // A null or empty term lists every favorite.
       if (term == null || term.length() == 0) {
-        cursor = helper.getReadableDatabase().query(
-            DestinationDatabase.FAVORITES,
-            columns,
-            null,
-            null,
-            null,
-            null,
-            "lbl COLLATE NOCASE"
-        );
+        cursor = queryFavorites(columns, null, null);
       } else {
         // Matches labels that begin with the term, or in which some word after a space begins with
         // it. For example, for "oak", both "Oak Yard" and "North Oak" match, but "Soak" does not;
         // SQLite LIKE ignores ASCII case.
-        cursor = helper.getReadableDatabase().query(
-            DestinationDatabase.FAVORITES,
+        cursor = queryFavorites(
             columns,
             "lbl LIKE ? OR lbl LIKE ?",
             new String[] {
                 term + "%",
                 "% " + term + "%"
-            },
-            null,
-            null,
-            "lbl COLLATE NOCASE"
+            }
         );
       }
       while (cursor.moveToNext()) {
@@ -191,42 +178,17 @@
     boolean result = false;
     try {
       SQLiteDatabase db = helper.getWritableDatabase();
-      Cursor cursor = null;
-      try {
-        // A stored NULL label or address matches any argument. A null argument is compared as an
-        // empty string, so it matches only stored NULL or empty values. For example, a saved row
-        // with a NULL addr at the same point matches a call with any address.
-        cursor = db.query(
-            DestinationDatabase.FAVORITES,
-            new String[] {"_id"},
-            String.format(
-                "(%s = ?) AND (%s = ?) AND (%s IS NULL OR %s = ?) AND (%s IS NULL OR %s = ?)",
-                "lat", "lon", "addr", "addr", "lbl", "lbl"
-            ),
-            new String[] {
-                Long.toString(latitude),
-                Long.toString(longitude),
-                address == null ? "" : address,
-                label == null ? "" : label
-            },
-            null,
-            null,
-            null
+      // Only the first matching row is updated; findMatch describes the matching rule.
+      Long match = findMatch(db, DestinationDatabase.FAVORITES, label, address, latitude, longitude);
+      if (match != null) {
+        return helper.updateFavorite(
+            match,
+            label,
+            address,
+            latitude,
+            longitude,
+            res
         );
-        // Only the first matching row is updated. The finally block closes the cursor before the
-        // return value reaches the caller.
-        if (cursor.moveToFirst()) {
-          return helper.updateFavorite(
-              cursor.getLong(0),
-              label,
-              address,
-              latitude,
-              longitude,
-              res
-          );
-        }
-      } finally {
-        if (cursor != null) cursor.close();
       }
       // A null label or address is left out, so that column takes its NULL default. res is always
       // written, as NULL when absent.
@@ -265,32 +227,11 @@
     boolean result = false;
     try {
       SQLiteDatabase db = helper.getWritableDatabase();
-      Cursor cursor = null;
-      try {
-        cursor = db.query(
-            DestinationDatabase.RECENTS,
-            new String[] {"_id"},
-            String.format(
-                "(%s = ?) AND (%s = ?) AND (%s IS NULL OR %s = ?) AND (%s IS NULL OR %s = ?)",
-                "lat", "lon", "addr", "addr", "lbl", "lbl"
-            ),
-            new String[] {
-                Long.toString(latitude),
-                Long.toString(longitude),
-                address == null ? "" : address,
-                label == null ? "" : label
-            },
-            null,
-            null,
-            null
+      Long match = findMatch(db, DestinationDatabase.RECENTS, label, address, latitude, longitude);
+      if (match != null) {
+        return helper.touchRecent(
+            match
         );
-        if (cursor.moveToFirst()) {
-          return helper.touchRecent(
-              cursor.getLong(0)
-          );
-        }
-      } finally {
-        if (cursor != null) cursor.close();
       }
       ContentValues values = new ContentValues();
       if (label != null) values.put("lbl", label);
@@ -331,14 +272,10 @@
       try {
         // Read from the table itself: searchFavorites turns res into a drawable id, which import
         // would store as an unknown icon.
-        cursor = helper.getReadableDatabase().query(
-            DestinationDatabase.FAVORITES,
+        cursor = queryFavorites(
             new String[] {"_id", "lbl", "addr", "lat", "lon", "res"},
             null,
-            null,
-            null,
-            null,
-            "lbl COLLATE NOCASE"
+            null
         );
         while (cursor.moveToNext()) {
           JSONObject entry = new JSONObject();
@@ -418,6 +355,65 @@
   }
 
   /**
+   * Queries the favorites table sorted by label ignoring case, for searchFavorites and
+   * exportFavorites. The caller closes the returned cursor.
+   */
+  private Cursor queryFavorites(String[] columns, String selection, String[] selectionArgs) {
+    return helper.getReadableDatabase().query(
+        DestinationDatabase.FAVORITES,
+        columns,
+        selection,
+        selectionArgs,
+        null,
+        null,
+        "lbl COLLATE NOCASE"
+    );
+  }
+
+  /**
+   * Returns the _id of the first row in the given table at the same coordinates with a compatible
+   * label and address, or null when there is none. A stored NULL label or address matches any
+   * argument. A null argument is compared as an empty string, so it matches only stored NULL or
+   * empty values. For example, a saved row with a NULL addr at the same point matches a call with
+   * any address. The finally block closes the cursor before the id reaches the caller.
+   */
+  private static Long findMatch(
+      SQLiteDatabase db,
+      String table,
+      String label,
+      String address,
+      long latitude,
+      long longitude
+  ) {
+    Cursor cursor = null;
+    try {
+      cursor = db.query(
+          table,
+          new String[] {"_id"},
+          String.format(
+              "(%s = ?) AND (%s = ?) AND (%s IS NULL OR %s = ?) AND (%s IS NULL OR %s = ?)",
+              "lat", "lon", "addr", "addr", "lbl", "lbl"
+          ),
+          new String[] {
+              Long.toString(latitude),
+              Long.toString(longitude),
+              address == null ? "" : address,
+              label == null ? "" : label
+          },
+          null,
+          null,
+          null
+      );
+      if (cursor.moveToFirst()) {
+        return cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+  }
+
+  /**
    * Creates the shared helper on first use and counts each holder. For example, two stores built
    * in turn bring the count to 2 and share one helper.
    */
